The tile renderer test does not fully check what the batch is told to draw. Its fake batch copies the whole float array from each four-argument draw, but ignores the offset and count that say which floats belong to the draw. A renderer that draws from a shared buffer at a non-zero offset, or passes a short count, can therefore pass or fail for the wrong reason. The test also never checks how many draws happened or which texture each used. The test should judge exactly the vertices each draw names, and fail clearly on a missing or extra tile.

The test builds a three-cell layer, renders it through a Batch proxy, and records data whenever the proxy sees a call with four arguments whose second is a float array. That is the shape of draw(Texture, float[], int, int). Right now the handler clones the entire array and drops the other three arguments. The checking loop then reads corner c, component k from v[c * 5 + ...], starting at index 0. The test assumes each draw starts at the front of its array and covers exactly twenty floats. Nothing in the test makes sure of either.

That assumption is the weakness. The offset and count are the only part of the call that says which floats are meant to be drawn. The renderer probably follows the usual pattern of a twenty-float vertices array passed with offset 0 and count 20, but the test should not depend on that. Suppose a change made it fill one larger buffer and pass a moving offset. For the second tile, the call would be draw(texture, buffer, 20, 20). The current loop would read buffer[0] to buffer[19], which are the first tile's floats, and report a bogus mismatch for the second cell. The reverse case is worse. If a renderer passed count 16 but left all twenty floats correct in its array, the test would still pass, even though a real batch would draw a broken quad. Under the new recording, the first example reads buffer[20] to buffer[39] and compares the right tile. The second example fails because the recorded draw holds 16 floats, not 20.

So the fix is to record what the call names, not what the array happens to hold. The handler should unbox a[2] and a[3] and keep Arrays.copyOfRange(array, offset, offset + count). That is still a copy, so the test keeps the earlier property that each draw holds its own values even if the renderer reuses its buffer. I considered asserting inside the invocation handler instead. An AssertionError thrown there would escape through render() and point at the renderer rather than at the check. Recording first and asserting after render keeps the failures in the test body where they read naturally, so I take that route. The handler also stores a[0] beside each slice, so the texture each draw used can be checked.

The draw count is the second gap. After render the loop calls drawn.get(i) for i from 0 to 2. If only two cells were drawn, that fails with an IndexOutOfBoundsException, which says nothing about tiles. If a fourth draw happened, for example a cell drawn twice or a stray quad, it is silently ignored. An assertion that exactly three draws were recorded covers both. Two draws would then give a "draw calls" failure expecting 3 but getting 2, and four draws would no longer pass.

Inside the loop, each recorded slice should hold exactly twenty floats before the corners are read. That is four corners of five floats each: x, y, colour, u, v. I check this first so a short slice fails with its own message rather than an ArrayIndexOutOfBoundsException in the index arithmetic. Each draw should also use the texture the tile region was built from. assertSame against the test's own texture pins that down, since a renderer that drew with some other texture would otherwise pass on coordinates alone. I also add a message naming the tile to assertArrayEquals, so a failure says which of the three cells went wrong. That matters here because the first and third cells expect identical u and v values and differ only in x.

I keep the colour slot out of the comparison, as the existing comment explains. The proxy answers Color.WHITE for getColor, but how the renderer folds layer opacity into the packed colour is not what this test is about. The expected values in want stay exactly as they are. I worked them through once more against the region's u range 0 to .5 and v range 0 to 1. The horizontal flip gives bottom-left (.5, 1) and bottom-right (0, 1). The quarter turn gives bottom-left (0, 0) and top-right (.5, 1). The vertical flip combined with the half turn comes back to the same corners as the horizontal flip. The offset of 10, 20 shows in the x and y values as before.

The test still matches draws to cells by the order they arrive. With a single row drawn left to right, that order is the one the x values in want already encode. I leave it, since reordering would be a separate question from reading the right floats.

Apart from the logic, the imports need assertEquals, assertSame and java.util.Arrays. Two comments become false and need rewording: the file header says the proxy records a copy of the array passed, and the comment above the proxy says the array is cloned. Both should now describe recording the floats from the offset for the count, together with the texture. No check is dropped or loosened. Every existing comparison still runs, on data that now matches what a real batch would draw, and the new checks only add ways to fail.

@@ -1,12 +1,15 @@
 /*
  * Checks that RotatedTileRenderer shifts tiles by its offset and turns their texture coordinates
- * for flips and rotations. A Batch proxy records a copy of the float array passed in each
- * four-argument draw call; the test then reads x, y, u, v for the four corners of each of the
- * three tiles and compares them with fixed values.
+ * for flips and rotations. A Batch proxy records, for each four-argument draw call, a copy of just
+ * the floats that call names (from its offset, for its count) and the texture it used; the test
+ * checks that exactly three 20-float draws of the tile's texture happened, then reads x, y, u, v
+ * for the four corners of each of the three tiles and compares them with fixed values.
  */
 package com.bratetra.hp.fruits.core;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,10 +51,16 @@
 		layer.setCell(2, 0, new Cell().setTile(tile).setFlipVertically(true).setRotation(Cell.ROTATE_180));
 		map.getLayers().add(layer);
 		List<float[]> drawn = new ArrayList<>();
-		// The array is cloned when recorded so each draw keeps its own values; getColor answers
-		// Color.WHITE and every other call answers null.
+		List<Object> textures = new ArrayList<>();
+		// Only the floats the call names, from its offset for its count, are copied, so each draw
+		// keeps its own values and nothing outside the drawn range is judged; the texture is kept
+		// beside them. getColor answers Color.WHITE and every other call answers null.
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (p, m, a) -> {
-			if (a != null && a.length == 4 && a[1] instanceof float[]) drawn.add(((float[]) a[1]).clone());
+			if (a != null && a.length == 4 && a[1] instanceof float[]) {
+				int offset = (Integer) a[2], count = (Integer) a[3];
+				drawn.add(Arrays.copyOfRange((float[]) a[1], offset, offset + count));
+				textures.add(a[0]);
+			}
 			return m.getName().equals("getColor") ? Color.WHITE : null;
 		});
 		RotatedTileRenderer renderer = new RotatedTileRenderer(map, batch);
@@ -64,19 +74,24 @@
 		camera.update();
 		renderer.setView(camera);
 		renderer.render();
+		// One draw per cell: a missing tile or a stray extra draw fails here instead of being read
+		// past or ignored.
+		assertEquals("draw calls", 3, drawn.size());
 		// x, y, u, v at the corners bottom-left, top-left, top-right, bottom-right
 		float[][] want = {
 				{10, 20, .5f, 1, 10, 52, .5f, 0, 42, 52, 0, 0, 42, 20, 0, 1},
 				{42, 20, 0, 0, 42, 52, .5f, 0, 74, 52, .5f, 1, 74, 20, 0, 1},
 				{74, 20, .5f, 1, 74, 52, .5f, 0, 106, 52, 0, 0, 106, 20, 0, 1}};
 		for (int i = 0; i < 3; i++) {
-			// Each corner has five floats, x, y, colour, u, v; k + 1 for k >= 2 skips the colour
-			// slot.
+			// Each corner has five floats, x, y, colour, u, v, so a tile is 20 floats drawn with the
+			// tile's own texture; k + 1 for k >= 2 skips the colour slot.
 			float[] v = drawn.get(i), got = new float[16];
+			assertEquals("floats in draw " + i, 20, v.length);
+			assertSame("texture of draw " + i, texture, textures.get(i));
 			for (int c = 0; c < 4; c++)
 				for (int k = 0; k < 4; k++)
 					got[c * 4 + k] = v[c * 5 + (k < 2 ? k : k + 1)];
-			assertArrayEquals(want[i], got, 1e-4f);
+			assertArrayEquals("tile " + i, want[i], got, 1e-4f);
 		}
 	}
 }
